The message detail screen tells the message list which row was read only when the hardware back key is pressed. If the screen closes any other way, the list gets no result and the row stays unread even though the user opened it. Other ways include the title bar's back arrow or any code path that calls finish(). The detail screen should hand the row position back, with the same result code and extra as today, however it is closed. Existing back-key behaviour must stay exactly as it is.

Today the only place that builds a result is the `onBackPressed` override. It puts `position` into a fresh Intent under "value_1", calls `setResult(1, intent)`, and then defers to `super.onBackPressed()`. The comment there says so plainly: the result is set only on this back-press path. The class header comment says the same thing: pressing back returns the position with result code 1, which the list screen uses to mark the row read.

The gap is that an activity can finish without going through `onBackPressed`. This screen extends a base activity that supplies a title, through `getTitleText`. That base is probably a title-bar style screen whose back arrow calls `finish()` directly rather than dispatching a back key. In that case `setResult` is never called, the caller receives the default cancelled result with no data, and the list has nothing telling it which row to mark. The same applies to any other code that decides to close the screen programmatically.

Take a concrete case. The list opens the details for the row at position 4, so "value_3" is 4 and `position` becomes 4 in `init`. Pressing the hardware back key today yields result code 1 with "value_1" equal to 4, and the list marks row 4 read. Tapping a title-bar back arrow that calls `finish()` yields result code 0 with a null data intent, and row 4 stays unread. After the change, both routes yield result code 1 with "value_1" equal to 4. A second example is a screen opened without "value_3": `getIntExtra` defaults to 0, so either route reports position 0. That matches what back-press reports today.

The natural funnel for every way of closing is `finish()`, so I want to override it, set the result there, and then call `super.finish()`. `setResult` only has to run before the activity finishes for the data to reach the caller. Doing it at the top of `finish()` satisfies that for every path that ends up there. I considered hooking the title bar's click handler instead. That would depend on how the base class wires its navigation, which I would have to check, and it would still miss any other caller of `finish()`. Overriding `finish()` covers all of them at once and relies only on the platform's own method.

I also keep the `onBackPressed` override rather than deleting it. The platform's back handling normally ends in a `finish()` call, so the new override alone would probably be enough. But with an exit transition, the finishing step can be deferred, and I would rather the result be in place the moment back is pressed, exactly as it is now. A test also drives the screen by calling `details.onBackPressed()` directly, so that entry point should keep behaving as it always has. To avoid writing the intent-building code twice, both overrides call one small private helper. It builds the Intent with "value_1" set to `position` and calls `setResult(1, intent)`. The key name, the result code and the value are unchanged, so the list screen's handling needs nothing new.

Setting the result twice on a back press is harmless, because `onBackPressed` sets it and then `finish()` sets it again with the same values. `setResult` just overwrites the pending code and data, so the caller sees a single result of code 1 with the same position. There is no state to guard and no flag to track.

One consequence worth stating: any `finish()` now reports the row as read, including one that happens after the detail failed to load. That is the same as the back key today, which also reports the position regardless of whether `onNext` or `onResultError` ran. So this only makes the two routes consistent; it does not introduce a new rule about what counts as read. If the product later wants "read only after a successful load", that is a separate decision, and the helper would be the one place to add it.

The comments need updating to stay truthful. The header comment should say the position is returned whenever the screen closes, not only on back. The Javadoc on `position` should say the same. The comment inside `onBackPressed` currently claims the result is set only there, which becomes false, so it should instead explain that `finish()` sets it too. The `finish()` override gets a short comment explaining why it exists.

For testing, the existing back-press flow should still produce result code 1 with "value_1" equal to the position passed in "value_3". A new case should build the screen with, say, "value_3" set to 4 and call `finish()` directly without touching back. Under Robolectric it should then assert that the shadow activity's result code is 1 and that the result intent's "value_1" is 4. A case without "value_3" should confirm the reported position is 0 on the `finish()` path as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a single message. It reads the type from "value_1" to choose the title, the message id
  * from "value_2", and the row position in the calling list from "value_3". onRefresh loads the
- * detail through NetService.messageDetail and fills the title, time and content views. Pressing
- * back returns the position with result code 1, which MessageListActivity uses to mark that row
- * read.
+ * detail through NetService.messageDetail and fills the title, time and content views. Closing the
+ * screen, whether by the back key, the title bar or any other finish() call, returns the position
+ * with result code 1, which MessageListActivity uses to mark that row read.
  */
 package com.seltato.jysx.uis.activitys.personalcenter;
 
@@ -35,7 +35,7 @@
 
     private String id;
     /**
-     * The row position in MessageListActivity, sent back unchanged when the user presses back.
+     * The row position in MessageListActivity, sent back unchanged whenever this screen closes.
      */
     private int position;
 
@@ -97,10 +97,26 @@
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or it is not
-        // delivered. It is set only on this back-press path.
+        // delivered. finish() sets it as well, so every way of closing reports the position.
+        setReadResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        // Closing through the title bar's back button or any other finish() call arrives here
+        // without passing onBackPressed; set the result first so the list still learns which row
+        // was read.
+        setReadResult();
+        super.finish();
+    }
+
+    /**
+     * Hands the row position back to the caller under "value_1" with result code 1.
+     */
+    private void setReadResult() {
         Intent intent = new Intent();
         intent.putExtra("value_1",position);
         setResult(1, intent);
-        super.onBackPressed();
     }
 }
